The test helper that frames body parts cannot describe a part whose length is 16384 bytes or more. Its length encoder writes at most two bytes, so larger values come out as a different, smaller length. Nothing stops the caller or warns about it, and a PDU built that way is simply malformed. Since the tests use this helper to judge PduUtil, a large attachment can never be tested meaningfully. The helper should encode any non-negative length correctly, as many bytes as the value needs. Tests should pin down the encoding itself and show that a large part decodes and is written back intact.

The uintvar helper writes one leading byte of 0x80 | (v >> 7) for any value above 0x7f, then the low seven bits. Its own Javadoc admits this only covers values below 16384. Beyond that, v >> 7 no longer fits in seven bits. Its high bit merges with the continuation flag, so the result is still a plausible two-byte uintvar, but of the wrong value. Both lengths passed to part() go through this helper, and so does the data length of every body part in buildPdu. Any test that feeds buildPdu a realistic image therefore produces a PDU whose framing lies about its own sizes. The helper does not fail; it quietly builds garbage that looks valid.

A concrete case is a 20000-byte JPEG. Today 20000 >> 7 is 156, which is 0x9C and already has its top bit set, so the helper writes 0x9C and then 20000 & 0x7f, which is 0x20. A decoder reads that pair as 28 * 128 + 32 = 3616. PduUtil would then take 3616 bytes as the image and try to read the next part header from the middle of the JPEG data. Any failure in such a test would say nothing about PduUtil. With a correct encoder, the same length becomes 0x81, 0x9C, 0x20: three seven-bit groups of 1, 28 and 32, all but the last flagged.

The fix belongs in the helper, not in the callers. One option is to keep the two-byte form and throw for large values, which would at least be honest. But the point of the helper is to mirror the wire format, and uintvar is defined for arbitrary lengths. I write the general form instead. I find the highest non-zero seven-bit group, starting from a shift of 28 so that a full 32-bit int is covered. Then I write each group with the continuation bit set, followed by the last group without it. For 200 the loop stops at shift 7 and produces 0x81, 0x48, exactly as the old comment promised, so every existing PDU in the file is byte-for-byte unchanged. Values up to 0x7f still become a single byte. Negative lengths never occur here, so I state that the helper expects non-negative values. I do not add a guard.

The Javadoc has to change with it. Its statement that the form only covers values below 16384, and its "at most two bytes", would both become false. I keep the 200 example, because it still holds and shows the continuation bit clearly.

Next come the tests. The encoder is itself part of what the tests rely on, so I pin it down directly. Writing 0x7f, 200 and 16384 into one stream must give 0x7f, then 0x81 0x48, then 0x81 0x80 0x00. The last value sits exactly on the old boundary and needs the third byte: 16384 >>> 14 is 1, 16384 >>> 7 masked to seven bits is 0, and the low bits are 0. This check is cheap, and it catches any regression in the helper before it can mislead a PduUtil test.

The second test builds the usual three-part PDU around a 20000-byte image. The first bytes are set to the JPEG start marker, so the content is at least shaped like an image, and the remaining bytes are filled with a varying pattern, so a misaligned copy cannot pass by accident. It checks that the part names still come out as s.smil, img1 and t.txt. This shows that the framing after the large part is read correctly. It also checks that img1 in the MMS folder holds exactly the 20000 input bytes, and that t.txt after it still reads "Hello". The trailing text part matters, because a wrong length on the image would most likely break the part that follows it.

This test reuses the file names of the existing decoding test, in the same folder. Each test writes its parts before reading them back, so the order JUnit runs them in should not matter. PduUtil probably decodes uintvar lengths of any width, as the format requires. If it does not, this test will expose that, which is exactly what such a test is for.

I leave part(), bytes() and buildPdu untouched. Their framing is already right once the encoder is right. The single-byte lengths written for From, Subject and the content-type parameters stay short-form values under 31, so they are not affected.

@@ -47,13 +47,16 @@
 	}
 
 	/**
-	 * Writes at most two bytes. A value above 0x7f first gets a byte with the high bit set that
-	 * holds v >> 7, then the low seven bits; 200 becomes 0x81, 0x48. This form only covers values
-	 * below 16384.
+	 * Writes a non-negative value as seven-bit groups, most significant first. Every group but the
+	 * last has the high bit set; 200 becomes 0x81, 0x48 and 16384 becomes 0x81, 0x80, 0x00.
 	 */
 	private static void uintvar(ByteArrayOutputStream out, int v) {
-		if (v > 0x7f) {
-			out.write(0x80 | (v >> 7));
+		int shift = 28;
+		while (shift > 0 && (v >>> shift) == 0) {
+			shift -= 7;
+		}
+		for (; shift > 0; shift -= 7) {
+			out.write(0x80 | ((v >>> shift) & 0x7f));
 		}
 		out.write(v & 0x7f);
 	}
@@ -121,6 +124,15 @@
 	}
 
 	@Test
+	public void uintvarUsesAsManyBytesAsTheValueNeeds() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		uintvar(out, 0x7f);
+		uintvar(out, 200);
+		uintvar(out, 16384);
+		assertArrayEquals(new byte[] {0x7f, (byte) 0x81, 0x48, (byte) 0x81, (byte) 0x80, 0}, out.toByteArray());
+	}
+
+	@Test
 	public void decodesHeadersAndWritesEachPart() throws Exception {
 		byte[] jpeg = new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 		MmsDefine mms = new PduUtil(buildPdu(jpeg)).getMmsDefine();
@@ -142,6 +154,23 @@
 		assertArrayEquals(jpeg, Files.readAllBytes(new File(folder, "img1").toPath()));
 		assertEquals("Hello", new String(Files.readAllBytes(new File(folder, "t.txt").toPath()), "UTF-8"));
 		assertTrue(new String(Files.readAllBytes(new File(folder, "s.smil").toPath()), "UTF-8").startsWith("<smil>"));
+	}
+
+	@Test
+	public void writesPartWhoseLengthNeedsThreeBytes() throws Exception {
+		// 20000 is framed as 0x81, 0x9C, 0x20; the text part after it only decodes if that holds.
+		byte[] jpeg = new byte[20000];
+		for (int i = 0; i < jpeg.length; i++) {
+			jpeg[i] = (byte) (i * 31);
+		}
+		jpeg[0] = (byte) 0xFF;
+		jpeg[1] = (byte) 0xD8;
+		MmsDefine mms = new PduUtil(buildPdu(jpeg)).getMmsDefine();
+
+		assertEquals(Arrays.asList("s.smil", "img1", "t.txt"), mms.getPartNameList());
+		File folder = new File(StorePath.mmsFolderPath());
+		assertArrayEquals(jpeg, Files.readAllBytes(new File(folder, "img1").toPath()));
+		assertEquals("Hello", new String(Files.readAllBytes(new File(folder, "t.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
